A reminder notification can only be dismissed or, for medication, marked as taken, so someone who is busy has no way to be reminded again shortly. AlarmReceiver should accept the action "com.zalratra.cancernet.reminders.snooze", with the usual reminder extras, for all three reminder types. It should clear the notification and bring the same reminder back ten minutes later, without disturbing the reminder's regular alarm or deleting it.

The receiver routes on intent.action, and its header describes three outcomes: a plain reminder posts a notification, dismiss cancels it and runs AlarmHelper's dismissal callback, and taken logs a dose and then follows the same dismissal path. None of them means "not now". Dismissing is a poor substitute, because that callback treats the reminder as dealt with. A snooze has to hide the notification while leaving the reminder itself alone, so the new branch must not call any dismissal callback.

The main risk is in how the second alarm is registered. Android treats two PendingIntents as the same when their request codes are equal and their intents match on action, component and similar fields; extras are not compared. AlarmHelper already builds intents for AlarmReceiver with the action "com.zalratra.cancernet.reminders". If I reused that action and the request code happened to coincide, the snooze could replace a repeating alarm. I therefore give the delayed broadcast its own action, "com.zalratra.cancernet.reminders.snoozed", and let the existing reminder branch match both strings. The posting code then stays in one place. I prefer this to choosing an unusual request code, which would depend on numbers that AlarmHelper controls.

The request code is notificationId, so snoozing the same reminder twice updates one pending alarm instead of stacking two. The extras are copied as a whole, which covers all three reminder types without another chain of ID checks. For the timer I use AlarmManagerCompat.setAndAllowWhileIdle: a plain set can be held back while the device is in Doze, which is bad for a medication reminder, and an exact alarm can require a special permission. The ten minutes are therefore approximate. The alarm is set before the notification is cancelled, so if scheduling throws, the notification is still on screen.

Take medication reminder 7, whose notification ID is 1007. Today a snooze intent for it does not match the reminder branch, so nothing is posted or rescheduled there. With the new branch, an alarm is set for the current time plus 600000 ms, notification 1007 is cancelled, and when the alarm fires, generateMedicationReminderNotification(7) runs again. A snooze intent without any positive reminder ID leaves notificationId at 0, and the branch only logs. A plain "com.zalratra.cancernet.reminders" broadcast still takes the same path as before.

A test should send the snooze action for each reminder type and check that the notification is gone, that the regular alarm is still scheduled, and that firing the extra alarm's saved intent posts the notification again. It should also check that a one-shot reminder still exists after a snooze. Two limits remain. A pending snooze does not survive a reboot, and a reminder deleted during the ten minutes still reaches the generate call, so how AlarmHelper handles an unknown ID has to be checked. The button that sends the action probably belongs in AlarmHelper, next to the taken intent.

@@ -4,14 +4,19 @@
  * handled, checked in medication, symptom, health report order, so the first positive ID wins. A
  * plain reminder action posts the matching notification. The dismiss action cancels that
  * notification and passes the reminder to AlarmHelper's dismissal callback. The taken action logs
- * a dose, cancels the notification and then runs the same medication dismissal path.
+ * a dose, cancels the notification and then runs the same medication dismissal path. The snooze
+ * action cancels the notification and schedules the same reminder once more, ten minutes later,
+ * without calling the dismissal callback.
  */
 package com.zalratra.cancernet.util
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.zalratra.cancernet.CancerNetApp
@@ -55,8 +60,30 @@
             Timber.d("Intent action: ${intent.action}, reminder ID: $notificationId, medication reminder ID: $medicationReminderId, symptom reminder ID: $symptomReminderId, report ID: $healthReportId")
 
             when (intent.action) {
-                // Alarm event registered by AlarmHelper
-                "com.zalratra.cancernet.reminders" -> {
+                // User asks to be reminded again later
+                "com.zalratra.cancernet.reminders.snooze" -> {
+                    Timber.v("User snoozed notification")
+
+                    if (notificationId > 0) {
+                        // The separate action keeps this PendingIntent distinct from the one
+                        // AlarmHelper registered, so the reminder's regular alarm stays scheduled.
+                        val snoozedIntent = Intent(appContext, AlarmReceiver::class.java)
+                            .setAction("com.zalratra.cancernet.reminders.snoozed")
+                            .putExtras(intent)
+                        val pendingIntent = PendingIntent.getBroadcast(appContext, notificationId, snoozedIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                        val snoozeMillis = 10 * 60 * 1000L
+
+                        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                            System.currentTimeMillis() + snoozeMillis, pendingIntent)
+
+                        val notificationManager = NotificationManagerCompat.from(appContext)
+                        notificationManager.cancel(notificationId)
+                    }
+                }
+                // Alarm event registered by AlarmHelper, or by the snooze action above
+                "com.zalratra.cancernet.reminders", "com.zalratra.cancernet.reminders.snoozed" -> {
                     if (medicationReminderId > 0) { // If medicationReminderId > 0, this is a medication reminder
                         AlarmHelper.generateMedicationReminderNotification(medicationReminderId)
                     } else if (symptomReminderId > 0) { // Else if symptomReminderId > 0, this is a symptom reminder
